The gameweek list loader has two gaps. Screens that show gameweeks as tabs get the ordered key list and the server's "current" number, but not which tab that number stands for. Every screen has to work that out itself, and gets it wrong when the current gameweek is not exactly one of the keys. Also, when one group fails to parse, the groups read before it are left in the bundle, so callers see a half-filled calendar. I want the position of the current gameweek in the list published under "selected_position" (-1 when it cannot be found). A parse failure should leave no groups behind.

Today parseJson walks the index array in order and adds each key to indexesList. For each key it reads the matching array from flux into a list of Match objects and writes that list straight into reqInput under the key, wrapped with Parcels.wrap. After the loop it stores the key list under "Indexes" and the raw server value under "selected_index", which comes from DataUtil.manageInt(root, CURRENT). Any JSONException is caught and printed, and reqInput is returned either way.

This creates the first problem, and the existing comment admits it: groups written before a later failure stay in the bundle. Say the index is ["1","2","3"] and the third element of flux["2"] is not an object. Then getJSONObject throws. Group "1" is already in reqInput, but "Indexes" and "selected_index" are never written. The caller gets a bundle holding one stray group and no list telling it which keys to read. That is worse than getting nothing, because a caller that probes keys directly shows a partial calendar as if it were complete.

The second gap is what "selected_index" means. It is the server's gameweek number, not a position in "Indexes". A tabbed screen needs the position. Today each reader has to search the list itself, and the obvious exact match fails whenever the server's current value is not one of the keys. That happens, for example, when the current round lies past the last listed gameweek or falls between two listed ones.

For atomicity I build the groups in a separate Bundle while parsing. Only after the loop, and after the current value has been read, do I copy them into reqInput with putAll, followed by the key list and the two selection values. If anything throws along the way, the catch block runs as before and reqInput comes back exactly as it came in. I prefer this to removing already-written keys in the catch block. Cleaning up keeps a second list of what was written and has to run for every failure path. A temporary bundle cannot get out of step with the loop. The keys and values written on success stay exactly the same: each group under its own key, wrapped with Parcels, "Indexes" in server order, and "selected_index" unchanged. Existing readers see no difference on success.

I also move the per-group loop into a small private helper that turns one JSONArray into an ArrayList of Match. It declares JSONException, because getJSONObject can throw it. The loop body then reads as one line per key. I keep the calls the same: new Match(mContext, ...) and getJSONObject(j). I leave a missing flux entry alone on purpose. It still fails the same way as today, since adding null guards is not what this change is about.

For the position I add a static helper that takes the key list and the current value. An exact match, indexOf on String.valueOf(current), wins. Otherwise I parse each key as an integer, skip keys that do not parse, and choose the one with the smallest distance to current. The distance is computed in long so that Math.abs cannot overflow. Ties go to the earlier key because the comparison is strict. If no key can be compared, the result is -1. That value cannot be mistaken for a real tab, so callers can fall back to their own default. I prefer -1 to quietly choosing 0, because 0 would look like a real answer. The result goes under "selected_position", beside "selected_index". I do not change "selected_index", because readers probably depend on its current meaning.

Some examples. With keys ["1","2","3"] and current 2, both the present and new code store selected_index 2, and the new code adds selected_position 1. With keys ["10","11","12"] and current 13, there is no exact match. The distances are 3, 2 and 1, so selected_position is 2, while the present code leaves the reader to discover the mismatch. With keys like "J1" and "J2" and current 1, nothing parses and nothing matches, so selected_position is -1. With the broken flux["2"] case above, the present code leaves group "1" in the bundle, and the new code leaves the bundle untouched.

Both comments need updating. The header comment must say that the groups are stored only once all of them have been read, and that the position is stored too. The inline comment about groups surviving a failure becomes false and must be rewritten to describe the all-or-nothing behaviour.

A test should cover these points. A successful parse keeps every group under its key, in order. A malformed group leaves no key from the response in the bundle. "selected_position" is correct for an exact match, for a nearest numeric match, for a tie, where the earlier key wins, and for non-numeric keys, where it is -1. "selected_index" should still hold the raw server value in every case.

@@ -2,8 +2,9 @@
  * Loads a competition's matches grouped by gameweek. getUrl builds the request from the
  * competition id and the lang string in the request bundle. parseJson walks the index array and
  * reads each named array from flux into Match objects. Each group is stored in the request bundle
- * under its own index key, wrapped with Parceler. The ordered key list and the current gameweek
- * are stored beside the groups.
+ * under its own index key, wrapped with Parceler, but only once every group has been read. The
+ * ordered key list, the current gameweek and that gameweek's position in the list are stored
+ * beside the groups.
  */
 package com.galvimex.gsm.workers;
 
@@ -37,32 +38,67 @@
             JSONArray indexes = root.optJSONArray(INDEX);
             JSONObject flux = root.optJSONObject(FLUX);
             // The keys are kept in the server's order, so readers can fetch the groups from the
-            // Indexes list in sequence.
+            // Indexes list in sequence. The groups are collected in a separate bundle and copied
+            // into the request bundle only after every group has been read, so a failure leaves
+            // no partial result behind.
             ArrayList<String> indexesList = new ArrayList<String>();
+            Bundle groups = new Bundle();
             int indexLength = indexes.length();
             for (int in = 0; in < indexLength; in++) {
                 String singleIndex = indexes.optString(in);
                 indexesList.add(singleIndex);
-                ArrayList<Match> matchs = new ArrayList<Match>();
-                JSONArray matchsArray = flux.optJSONArray(singleIndex);
-                int matchsLength = matchsArray.length();
-                for (int j = 0; j < matchsLength; j++) {
-                    Match match = new Match(mContext, matchsArray.getJSONObject(j));
-                    matchs.add(match);
-                }
                 // Parcels.wrap makes the plain list parcelable, and readers must call
-                // Parcels.unwrap with the same key. Groups written before a later failure stay in
-                // the bundle.
-                reqInput.putParcelable(singleIndex, Parcels.wrap(matchs));
+                // Parcels.unwrap with the same key.
+                groups.putParcelable(singleIndex, Parcels.wrap(parseGroup(flux.optJSONArray(singleIndex))));
             }
+            // The server's current value is exposed under selected_index and read through
+            // DataUtil.manageInt; its position in the Indexes list goes under selected_position.
+            int current = DataUtil.manageInt(root, CURRENT);
+            reqInput.putAll(groups);
             reqInput.putStringArrayList("Indexes", indexesList);
-            // The server's current value is exposed under selected_index and read through
-            // DataUtil.manageInt.
-            reqInput.putInt("selected_index", DataUtil.manageInt(root, CURRENT));
+            reqInput.putInt("selected_index", current);
+            reqInput.putInt("selected_position", findPosition(indexesList, current));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return reqInput;
+    }
+
+    private ArrayList<Match> parseGroup(JSONArray matchsArray) throws JSONException {
+        ArrayList<Match> matchs = new ArrayList<Match>();
+        int matchsLength = matchsArray.length();
+        for (int j = 0; j < matchsLength; j++) {
+            matchs.add(new Match(mContext, matchsArray.getJSONObject(j)));
+        }
+        return matchs;
+    }
+
+    /**
+     * Returns the position in indexesList of the gameweek the server reports as current. An exact
+     * key match wins; otherwise the numeric key closest to current is chosen (the earlier one on a
+     * tie), and -1 is returned when no key can be compared.
+     */
+    private static int findPosition(ArrayList<String> indexesList, int current) {
+        int exact = indexesList.indexOf(String.valueOf(current));
+        if (exact >= 0) {
+            return exact;
+        }
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < indexesList.size(); i++) {
+            int value;
+            try {
+                value = Integer.parseInt(indexesList.get(i).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long distance = Math.abs((long) value - current);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private static final String URL_CAL = "http://www.soccerdata.example/gsmsoccerexp/list_match_by_gameweek/%s/%s/0.ijson";
